Serializing a combo SPU detail always writes the deprecated isBlackVip, maxSpuVipComboPrice and minSpuVipComboPrice keys, even when they only hold false and 0. Callers that no longer deal with VIP pricing have to strip them by hand. Offer a way to get the same JSON without those three keys. The existing serialize() output, including its key order, must stay exactly as it is.

Today serialize() is the only way to turn this object into JSON, and it finishes by writing isBlackVip, maxSpuVipComboPrice and minSpuVipComboPrice unconditionally. They are primitives, so there is no null to signal that they are unused: a record that never had VIP data still goes out with false, 0 and 0. A reader of that JSON cannot tell a real zero from a field nobody filled in, and a caller who wants the VIP data gone has to know the three key names and remove them from the returned object.

The default has to stay as it is, because a server or stored JSON may still rely on those keys. So I want a separate, explicitly chosen method, and serialize() keeps its full output. I considered skipping the VIP keys whenever they hold false and 0, but that would silently change what serialize() returns for ordinary records. I also considered a boolean parameter, but a bare true or false at the call site says little about what is being dropped, whereas a method name does.

The present order of the writes makes the split simple. The three VIP properties come after pageLink and directly before the return, so the existing body can become the method without them, and serialize() can call it and then append the three. Every common field is still written in one place, and the two outputs cannot drift apart when a field is added there. Building the full object and removing keys afterwards would also work, but it repeats the key names as strings in a second place for no gain.

Take a record with spuId 7, pageLink "p", isBlackVip true, maxSpuVipComboPrice 900 and minSpuVipComboPrice 800. Now its JSON ends with pageLink "p", isBlackVip true, 900 and 800, and there is no alternative. Afterwards serialize() gives the same ending in the same order, while the new method ends at pageLink "p". With pageLink null and the VIP fields untouched, serialize() still closes with false, 0 and 0, and the new method writes neither those nor pageLink. In both cases spuId is still written, so the shorter object is never empty.

One limit belongs in the method's comment: only this object's own three keys are dropped. SKU entries go through their own serialize(), and whether they carry VIP data of their own is something I still have to check. The comment about primitives always being written also needs narrowing, since it will sit in the method that omits three of them. The combo detail class builds its list through deserialize, whose code I leave alone; a missing key there probably just leaves the Java default. A test should pin the exact key order of serialize(), the absence of exactly three keys in the shorter form, and equal values for all the others.

@@ -50,11 +50,28 @@
 		if(json == null || json.length() == 0)return null;
 		return Api_COMBO_ComboSpuDetailInfo.deserialize(new JsonParser().parse(json).getAsJsonObject());
 	}
+	/**
+	 * Writes every field, including the deprecated VIP ones, which come last. Use
+	 * serializeWithoutVip to leave those out.
+	 */
 	@Override
 	public JsonObject serialize()
 	{
+		JsonObject obj = serializeWithoutVip();
+		obj.addProperty("isBlackVip", isBlackVip);
+		obj.addProperty("maxSpuVipComboPrice", maxSpuVipComboPrice);
+		obj.addProperty("minSpuVipComboPrice", minSpuVipComboPrice);
+		return obj;
+	}
+	/**
+	 * Writes the same keys as serialize, in the same order, except isBlackVip,
+	 * maxSpuVipComboPrice and minSpuVipComboPrice. Only the keys of this object are dropped. The
+	 * entries of comboSkuInfos are still encoded by their own serialize.
+	 */
+	public JsonObject serializeWithoutVip()
+	{
 		JsonObject obj = new JsonObject();
-		// Primitive fields are always written, so an unset spuId goes out as 0. The string fields
+		// The primitive fields here are always written, so an unset spuId goes out as 0. The string fields
 		// below are left out when null rather than written as JSON null.
 		obj.addProperty("spuId", spuId);
 		obj.addProperty("minSellUnits", minSellUnits);
@@ -83,9 +100,6 @@
 			obj.add("comboSkuInfos", array);
 		}
 		if(pageLink != null)obj.addProperty("pageLink", pageLink);
-		obj.addProperty("isBlackVip", isBlackVip);
-		obj.addProperty("maxSpuVipComboPrice", maxSpuVipComboPrice);
-		obj.addProperty("minSpuVipComboPrice", minSpuVipComboPrice);
 		return obj;
 	}
 	public static Api_COMBO_ComboSpuDetailInfo deserialize(JsonObject obj)
